The oxidizer only ever ages the single block directly on top of it. A block of a chain that touches any of its other five faces never changes, so builds have to stack everything on one column. It should instead age every neighbouring block on a chain, on all six faces, by one stage per cycle, still every 60 ticks. It should also play its sound once per cycle rather than once per moved block. An idle oxidizer should stop sending a block update every cycle just to repeat that it is not active.

Today the scheduled tick looks at one position only. It takes `pos.method_10084()`, reads that state, and checks whether its block is a key in OXIDATION_MAP. If it is, the tick replaces it with the mapped block through `method_34725(aboveState)`, which carries the properties over. Then it plays `class_3417.field_19198` at the oxidizer and sets ACTIVE to true with flag 3. If it is not, it sets ACTIVE to false with flag 3. In both cases it then schedules itself again 60 ticks later. Everything beside or below the oxidizer is never read, so a chain block placed against a side face stays at its stage for good.

The cause is simply that the tick treats "above" as the only target. The mapping and the property copy do not depend on direction at all. Any face could be fed through the same lookup with the same result, so widening the reach does not touch the chains themselves.

I want the tick to visit all six faces. I'll walk `class_2350.values()` and offset the oxidizer's position with `method_10093(direction)`. For each neighbour I call a small private static helper that reads the state, looks up the next stage, writes it with the copied properties and reports whether it moved. Moving the per-block logic into that helper keeps the loop short. The property-copy comment then sits next to the one line it describes. The helper uses `OXIDATION_MAP.get` and a null check instead of `containsKey` followed by `get`. That gives the same answer with one lookup, because the map never holds null values.

Each neighbour advances at most one stage per cycle. The loop handles each face once and computes the next stage from the state it reads at that moment. Nothing in a cycle reads a position twice, so a neighbour cannot skip from the first stage to the third within one tick. A block placed at the first stage of a chain still takes three cycles, 180 ticks, to reach the final stage, whatever face it touches. The comment in the static block has to say that, and the header comment has to stop saying "directly above".

I considered keeping "above" as the main face and only adding the four horizontal sides. But nothing in the code favours one face over another. The block beneath is just as natural a place for a chain block as the one on top, and leaving one face out would be an arbitrary rule that players would have to learn. All six is the plain reading of "neighbouring". I also considered one neighbour per cycle in rotation. That would slow a fully surrounded oxidizer to a sixth of its speed per block, which changes the feel of the existing single-block case for no gain.

The sound needs a decision. Playing it once per moved neighbour would stack six copies of the same sound at the same position in the same tick when the oxidizer is surrounded. So I count the moved neighbours and play the sound once if the count is above zero. It stays at the oxidizer's position with the same category, volume 0.5f and pitch 1.1f. A single block on top therefore sounds exactly as it does now.

ACTIVE keeps its meaning: whether the most recent tick changed anything. Now "anything" means any of the six neighbours. The present else branch writes the state with flag 3 even when ACTIVE is already false, and the comment says as much. An oxidizer sitting next to stone for hours therefore sends a block update every 60 ticks for nothing. Now the tick compares `state.method_11654(ACTIVE)` with the new value and only writes when they differ. The same holds for the true side, where a run of busy cycles also repeated the write. The `state` handed to the scheduled tick is the block's current state, so the comparison is against what is really in the world. The scheduling line after this block stays as it is. The loop still reschedules 60 ticks later regardless of outcome, and placement still starts the loop only on the server.

Take an oxidizer with ACTIVE false, a block of `field_27119` on top and a block of `field_27124` under it. Under the present lines the first tick turns the top block into `field_27118`, leaves the bottom one as `field_27124`, plays one sound and writes ACTIVE true. Under the new lines the same tick turns the top into `field_27118` and the bottom into `field_27123`. It still plays one sound and writes ACTIVE true, because the value changes from false. On the next cycle the new lines give `field_27117` on top and `field_27122` below. ACTIVE is already true, so there is no state write. The present lines would give `field_27117` on top, leave the bottom untouched and write ACTIVE true again.

A second case: an oxidizer with ACTIVE false and only unrelated blocks around it. Today every cycle writes ACTIVE false with flag 3. With the new lines nothing is written and no sound plays, only the reschedule happens. If the last chain block around it has just reached its final stage, such as `field_27116`, the next cycle finds nothing to move and flips ACTIVE from true to false once. After that it stays quiet.

Some edge cases. Another oxidizer touching this one is not a key in the map and is left alone. So are the final stage of each chain and air. Moving a neighbour calls `method_8501`, which probably notifies that neighbour's other neighbours, including the oxidizer. The oxidizer does not react to neighbour updates here, so that cannot start a second loop. A neighbour across a chunk border is probably always loaded while the oxidizer's own chunk is ticking scheduled ticks. That is the same assumption the present code makes about the block above when the oxidizer sits at the top of a section. The visiting order is fixed by `class_2350.values()`. It does not matter for the result, because no face's outcome depends on another's within one cycle.

Callers are unaffected in how they build the block. It is created with `new OxidizerBlock(FabricBlockSettings.copyOf(class_2246.field_27119))`, and the constructor, ACTIVE, the state builder and `method_9542` stay as they are. The only new import is `class_2350`. The tooltip keys and their lookup stay the same. The wording behind the two detail keys may mention only the block above, and that probably still has to be checked in the language data, though it is not part of this class.

A test should place an oxidizer with a first-stage block on each of the six faces and run one scheduled tick. All six should sit at the second stage, with one sound event and ACTIVE true. After two more ticks all six should be at the final stage, and the fourth tick should set ACTIVE false. A second test should put a stair-shaped chain block beside the oxidizer with a non-default facing and confirm the facing survives the step. That pins down that the property copy still happens for side faces. A third should run several ticks next to stone only and check that the oxidizer's state is not rewritten while ACTIVE is already false.

@@ -1,9 +1,10 @@
 /*
- * Moves the block directly above one stage along fixed oxidation chains every 60 ticks. Placement
+ * Moves every neighbouring block one stage along fixed oxidation chains every 60 ticks. All six
+ * faces are checked each cycle, and each neighbour advances at most one stage per cycle. Placement
  * on the server schedules the first tick, and every tick schedules the next, so the loop runs for
  * as long as the block stays in the world. OXIDATION_MAP holds four chains of three steps each.
- * The last stage of each chain is not a key, so the block above stops advancing there. ACTIVE
- * records whether the most recent tick changed anything.
+ * The last stage of each chain is not a key, so a neighbour stops advancing there. ACTIVE records
+ * whether the most recent tick changed anything on any face.
  */
 package velretia.block.custom;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -42,7 +44,8 @@
     // Pre-fill oxidation map according to standard progression
     static {
         // Each group of three forms a chain from first to fourth stage, so a block placed at the
-        // first stage needs three ticks, 180 ticks in all, to reach the end.
+        // first stage needs three cycles, 180 ticks in all, to reach the end, whichever face of
+        // the oxidizer it touches.
         OXIDATION_MAP.put(class_2246.field_27119, class_2246.field_27118);
         OXIDATION_MAP.put(class_2246.field_27118, class_2246.field_27117);
         OXIDATION_MAP.put(class_2246.field_27117, class_2246.field_27116);
@@ -80,26 +83,44 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        class_2338 above = pos.method_10084();
-        class_2680 aboveState = world.method_8320(above);
-        class_2248 targetBlock = aboveState.method_26204();
+        int advanced = 0;
+        // Every face is checked once; each neighbour moves at most one stage per cycle, because
+        // its new stage is only read again on the next tick.
+        for (class_2350 direction : class_2350.values()) {
+            if (advanceNeighbour(world, pos.method_10093(direction))) {
+                advanced++;
+            }
+        }
 
-        // Blocks outside the map, including final stages and anything unrelated, take the else
-        // branch and stay as they are.
-        if (OXIDATION_MAP.containsKey(targetBlock)) {
-            class_2248 nextStage = OXIDATION_MAP.get(targetBlock);
-            // The new block keeps the properties of aboveState, such as a stair's facing.
-            world.method_8501(above, nextStage.method_34725(aboveState));
+        boolean active = advanced > 0;
+        if (active) {
+            // One sound per cycle, however many neighbours moved, so a surrounded oxidizer is no
+            // louder than one with a single block on top.
             world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.5f, 1.1f);
-            // ACTIVE stays true until a later tick finds nothing to advance.
-            world.method_8652(pos, state.method_11657(ACTIVE, true), 3);
-        } else {
-            // This is written with flag 3 even when ACTIVE is already false.
-            world.method_8652(pos, state.method_11657(ACTIVE, false), 3);
+        }
+        // ACTIVE stays true until a later tick finds nothing to advance, and it is only written
+        // when it changes, so an idle oxidizer sends no block updates.
+        if (state.method_11654(ACTIVE) != active) {
+            world.method_8652(pos, state.method_11657(ACTIVE, active), 3);
         }
         
         // Loop the tick regardless
         world.method_39279(pos, this, 60);
+    }
+
+    /**
+     * Advances the block at target by one stage if it is on a chain and returns whether it moved.
+     * Blocks outside the map, including final stages and anything unrelated, stay as they are.
+     */
+    private static boolean advanceNeighbour(class_3218 world, class_2338 target) {
+        class_2680 targetState = world.method_8320(target);
+        class_2248 nextStage = OXIDATION_MAP.get(targetState.method_26204());
+        if (nextStage == null) {
+            return false;
+        }
+        // The new block keeps the properties of targetState, such as a stair's facing.
+        world.method_8501(target, nextStage.method_34725(targetState));
+        return true;
     }
 
     @Override
